A constrained object property used on its own, never declared with `by`, always reports a null bean and an empty name, so code that identifies it by these gets nothing. Let callers supply bean, name and initial value, in that order, at construction, and keep that identity if the property is later bound.

The bean and name start as null and the empty string, and the only thing described as recording them is provideDelegate, which Kotlin calls when a property is declared with `by`. The class is also meant to act as a JavaFX property in its own right, and the existing tests do construct it directly, with an initial value of 1. An instance built that way has no means of saying who owns it or what it is called. The binding step also always takes the Kotlin identifier, so a property whose public name should differ from that identifier cannot say so.

I want a secondary constructor taking bean, name and initial value, the order JavaFX's own simple properties use. Three arguments keep it clear of the three constructors that take an initial value and a callback, so present calls should resolve as they do today. It delegates to the primary constructor, so the field initialisers have run before its body assigns the supplied values. Making the two fields publicly settable would be the other route, but then identity could change at any time, which is more than the need calls for.

The real decision is what binding does afterwards. If provideDelegate went on assigning unconditionally, a name chosen on purpose would vanish as soon as the instance was used with `by`. So supplied values win, and I track that with a boolean instead of testing for null or an empty string, because a null bean with a real name is a legitimate choice and should not be half replaced. For instances without supplied values the last binding still wins. The comments on the fields, on provideDelegate and in the header all describe binding as the only source, so they need to change too.

Today an instance built from 1 alone has a null bean and the name "", and declaring `var level by` it gives the name "level". With the new constructor, passing a player object, "volume" and 1 gives that object and "volume" immediately, and both remain after it is bound to `level`. A test should pin down the values before and after binding, the case of a null bean with a name, and that an instance built from a value alone still takes its owner and name from the binding, as `tags` does in the present tests.

@@ -2,7 +2,8 @@
  * Lets a constrained object property back a Kotlin property declared with `by`, while still acting
  * as a JavaFX property. Optional constructor callbacks become invalidation listeners. The
  * addConstraint overloads forward to the base class and narrow the return type for chaining.
- * provideDelegate records the bean and name that getBean and getName report.
+ * provideDelegate records the bean and name that getBean and getName report, unless they were given
+ * to the constructor.
  */
 package javafx.beans.property.delegation
 
@@ -20,11 +21,22 @@
     initialValue: T,
 ) : ConstrainedObjectPropertyBase<T, E>(initialValue) {
     /**
-     * These stay null and empty until provideDelegate runs, then hold the owning object and the
-     * Kotlin property name.
+     * Unless given to the constructor, these stay null and empty until provideDelegate runs, then
+     * hold the owning object and the Kotlin property name.
      */
     private var bean: Any? = null
     private var name: String = ""
+    private var explicitlyNamed = false
+
+    /**
+     * Reports the given bean and name from the start, and keeps them if the delegate is later
+     * bound with `by`.
+     */
+    constructor(bean: Any?, name: String, initialValue: T) : this(initialValue) {
+        this.bean = bean
+        this.name = name
+        explicitlyNamed = true
+    }
 
     constructor(initialValue: T, invalidated: () -> Unit) : this(initialValue) {
         addListener(InvalidationListener { invalidated() })
@@ -117,11 +129,14 @@
 
     /**
      * Kotlin calls this once when a property is declared `by` this delegate. Reusing one instance
-     * for a second property overwrites bean and name, so the last binding wins.
+     * for a second property overwrites bean and name, so the last binding wins. A bean and name
+     * given to the constructor are never overwritten.
      */
     operator fun provideDelegate(thisRef: Any, prop: KProperty<*>): ConstrainedObjectPropertyDelegate<T, E> {
-        bean = thisRef
-        name = prop.name
+        if (!explicitlyNamed) {
+            bean = thisRef
+            name = prop.name
+        }
         return this
     }
 }
